The audio service always plays a track exactly once and then stops. Screens that want a short clip, such as a chime or a spoken phrase, to play several times in a row have to restart the service for every pass, and each restart rebuilds the player and fetches the url again. Starters should be able to pass an optional integer "repeat" extra next to "url", giving how many times the track plays in total. Without the extra, or with a count below one, the track plays once as it does today. Stopping the service or an error should end any remaining passes.

Today onStartCommand reads only the "url" string extra and hands it to play, which builds a fresh MediaPlayer, prepares it asynchronously and starts it in onPrepared. When the track ends, onCompletion calls release, which frees the player and stops the service. So the number of passes is fixed at one. Any other extra in the start intent is ignored, and a caller that wants the clip again has to send a new start intent with the same url. That goes through play again, which creates a new player and calls setDataSource and prepareAsync a second time, fetching the media again.

The wanted behaviour is an optional play count carried by the start intent, next to the url, because the start intent is the only way the service is asked to play. I read it with getIntExtra("repeat", 1), which falls back to 1 when the extra is absent, so every existing starter keeps single playback without any change on its side. For a null intent, which can arrive on a restart, I use 1 as well, though in that case url is null and nothing plays anyway.

I keep the count in a field, repeatsLeft, that means how many passes remain after the one that is running. play sets it to Math.max(playCount, 1) - 1, so a count of 0 or a negative count plays the track once instead of being read as "never" or "forever". Setting it inside play, right after releasePlayer, ties the count to the track: the comment on play already says a new url replaces any track that is still playing, and the new track now also replaces that track's remaining passes. I extend that comment so it says so.

The repeat itself happens in onCompletion. If repeatsLeft is above zero, I decrement it, call seekTo(0) and start on the same player, and return without releasing. Only when no passes remain does it fall through to release as before. Reusing the prepared player is the point of the feature. A completed MediaPlayer may be started again without a new prepare, so the url is not loaded again. I prefer this to setLooping(true), which the platform also offers. Looping only knows "forever" or "once", and with looping on, onCompletion never fires, so a finite count could not be enforced without a timer.

Errors and explicit stops need no special handling, and they should abandon the remaining passes. onError shows the toast and calls release, and release calls releasePlayer and stopSelf. Once the player is released it delivers no further completion, so a leftover repeatsLeft value has nothing to act on. The in-process client calls release on the running instance, and the same reasoning applies. onDestroy also releases the player. A later start resets repeatsLeft through play, so a stale value never carries over. A start without a url does not touch repeatsLeft. A track that is still repeating keeps its remaining passes, which matches the existing rule that such a start plays nothing new.

For concrete cases, take a start intent with url set and "repeat" set to 3. Under the present lines the extra is ignored: the track plays once, onCompletion calls release, and the service stops. Under the new lines repeatsLeft starts at 2. The first completion restarts playback and leaves 1, the second restarts and leaves 0, and the third completion releases and stops the service, so there are three passes in total. With "repeat" set to 0, or with no extra at all, repeatsLeft is 0, the first completion releases, and behaviour matches today.

The class comment also describes the start intent's contract, so it needs to mention the new extra and that the service stops after the last pass rather than at the end of the track. No other file has to change. The intent extra name "url" is untouched, and the existing start in WebViewActivity simply keeps single playback.

A test should pin down the default of one pass when the extra is missing, the clamping of 0 and negative counts to one pass, and that a count of n produces n-1 restarts before stopSelf. It should also check that an error during a repeated pass stops the service without another restart, and that a new url during repetition resets the count to the new intent's value.

@@ -11,8 +11,10 @@
 import com.cyvotia.app471836.util.StringUtils;
 
 /**
- * Plays the audio URL given in the start intent's "url" extra. A start without a url plays
- * nothing; the service stops at the end of the track, on error, or on stopService.
+ * Plays the audio URL given in the start intent's "url" extra. The optional int "repeat" extra
+ * gives how many times the track plays in total; it defaults to 1, and values below 1 play the
+ * track once. A start without a url plays nothing; the service stops after the last pass of the
+ * track, on error, or on stopService.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
@@ -23,6 +25,11 @@
 	private static AudioService instance;
 
 	private MediaPlayer player;
+
+	/**
+	 * How many more passes of the current track follow the one that is playing now.
+	 */
+	private int repeatsLeft;
 
 	static AudioService getInstance()
 	{
@@ -40,19 +47,22 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		String url = (intent != null) ? intent.getStringExtra("url") : null;
+		int playCount = (intent != null) ? intent.getIntExtra("repeat", 1) : 1;
 		if (!StringUtils.isEmpty(url))
 		{
-			play(url);
+			play(url, playCount);
 		}
 		return START_NOT_STICKY;
 	}
 
 	/**
-	 * A new url replaces any track that is still playing.
+	 * A new url replaces any track that is still playing, together with its remaining passes.
 	 */
-	private void play(String url)
+	private void play(String url, int playCount)
 	{
 		releasePlayer();
+		// At least one pass; a count below 1 plays the track once.
+		repeatsLeft = Math.max(playCount, 1) - 1;
 		player = new MediaPlayer();
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
@@ -79,6 +89,14 @@
 	@Override
 	public void onCompletion(MediaPlayer mp)
 	{
+		if (repeatsLeft > 0)
+		{
+			// Replay the already prepared track instead of loading the url again.
+			repeatsLeft--;
+			mp.seekTo(0);
+			mp.start();
+			return;
+		}
 		release();
 	}
 
